The start-and-config tests cover the failure side far better than the success side. NetDataUtils is only checked on answers it cannot read, so nothing shows that a good encrypted answer reads back to its content. The kept-answer test does not check that it reports exactly once. Nothing checks that a second init with the backend up asks again. The unknown-game test does not check that it fails only once or that its refusal leaves nothing usable behind. These tests should pin down each of these paths, so that a change to how config is fetched, kept or read cannot slip by.

The test class drives DortatraSdk.init against SdkBackend and checks a few outcomes. A first init applies the answer to AdConfig and keeps it through SdkConfigStorage. A second init with the backend stopped rebuilds from the kept answer. An init with nothing kept and no backend fails once. An unknown game key fails. A final test feeds NetDataUtils answers it cannot read. Each test on its own is sound, but together they leave the central paths of the class half covered.

The protocol test is the clearest case. It checks that decryptNetMap gives null for an answer without a code, for a non-zero code, and for a traceid and data that do not decrypt. It checks that decryptNetString gives the text "null" for a non-zero code, and that parseHttpData gives an empty map for a non-zero code or for text that is not JSON. The only positive check is that netDecrypt restores "{\"a\":1}" from a request envelope. Nothing shows that decryptNetMap or decryptNetString return the content of a good answer. Today decryptNetMap("{\"code\":1}") gives null and that is pinned. The matching good case is an answer with code 0 whose traceid and data come from encryptNetRequest("{\"a\":1,\"b\":{\"c\":\"d\"}}"). That answer should give a map with a equal to 1 and b.c equal to "d", and the same string back from decryptNetString. No test says so.

I can build such an answer without touching the backend. The existing test already parses the encryptNetRequest envelope with JSON.parseObject into a raw Map and reads traceid and data from it. I put "code" 0 into that map and write it back with JSON.toJSONString. That gives the shape the failing cases lack: a zero code and data that do decrypt. Kept configs are read with decryptNetMap, and requests and answers evidently share netDecrypt, so this is probably the same path the SDK walks when it reads a server answer. I also add a plain round trip of text with a non-ASCII character, an array and an empty object through encryptNetRequest and netDecrypt. Those are the inputs where a wrong charset or a too eager parser would show first.

For parseHttpData I only assert that a code-0 answer with data gives a non-empty map. The existing comment tells me what the failing cases give, but not whether the success case gives the data object or the whole answer. An exact key check would pin a detail the class does not document. That needs assertFalse, so the JUnit static imports grow by one.

The kept-answer test awaits the second listener's first success and then checks ttAppId and that there are no fails. Unlike the first-success test, it never lets the looper run on, so a second success, or a late failure after the fallback, would go unseen. I let it idle(300) and then check exactly one success and no fails. I also clear rewardVideoIdF along with ttAppId, so that more than one field must come back from the kept answer. Its comment names only ttAppId today, so it has to name both. The same test can also show that the second init reports nothing to the first listener. That listener should still show one success and no fails, since init takes its listener per call.

Nothing covers a second init while the backend is still up. The kept-answer test stops the backend first, and the first-success test inits only once. One plausible regression is that once something is kept, init serves it and never asks again, and no current test would notice. A new test inits twice with the backend running and clears ttAppId in between. It then checks that two config requests arrived and that the second carries config_game "wzccka". It checks that each listener heard exactly one success and that ttAppId is "5000001" again. Whether the SDK also reports from the kept answer before the fresh one arrives is its own business. The test only asks that each listener sees a single success, which is what the first-success test already claims for one init.

In the first-success test I add two things. Exactly one config request was sent, so a retry loop on success would show. That request carries config_game "wzccka", which until now only the launch test checked. I also assert that decryptNetMap of the kept value is not null before the test digs into data and sdk_config. Today a null there ends in a NullPointerException, which says little about which step failed.

The launch test checks that the config request carries the game key but not that it carries os. The first-success test checks os 0 for a direct init. Launching goes through AppActivity and SplashActivity instead, so I pin os 0 there as well. Both paths should probably build the same request body.

The unknown-game test awaits one failure and checks that there are no successes, but, unlike the nothing-kept test, it does not idle afterwards. A second fail callback, say one from the answer handler and one from a fallback, would pass. I add idle(300) and an exact count of one failure. I also check that the request reached the backend with config_game "no-such-game". That separates a refusal by the backend from a failure that never left the device, such as a malformed request.

Whether a refusal is kept is not pinned either. If the SDK stored the refused answer, or some half-built config from it, a later offline init might see something. A new test inits with "no-such-game" against a running backend and awaits the failure. It then stops the backend and inits again with the same key. With fresh Robolectric storage and only a refusal behind it, the second init must fail exactly once, with no success on either listener, just like the nothing-kept case. I keep the check behavioural rather than reading SdkConfigStorage directly. What an empty store returns is not something this class relies on anywhere, and the behaviour is what callers see.

As for edge cases, every await in the new tests is followed by idle(300) before counts are compared, matching the pattern of the existing tests. Otherwise a second callback still queued on the looper would be missed. The @After hook stops the backend, and stopping it twice within a test is already done by the kept-answer test, so the new tests can do the same. The new protocol test uses a raw Map just like the existing one, so no new types are needed. Only JSON.toJSONString from fastjson is new, and the file already uses that library.

The header comment lists what the class covers. It says only "the test that calls init twice" sees a kept answer and that NetDataUtils is checked on answers it cannot read. Both stop being true. I reword it to list the fresh request on every init, the refused answer never being kept and the readable answers, and to say the tests that call init twice see what the first call kept.

No existing assertion is loosened or dropped. The one reorder in the kept-answer test moves the ttAppId check after the exact success and fail counts, so a failure message names the callback problem before the field problem. The production code and SdkTestSupport stay as they are. The class only gains cases and sharper checks on the paths it already claims to cover.

@@ -1,15 +1,17 @@
 /*
  * Covers how the SDK starts and loads its config against SdkBackend: the game activity's launch,
  * DortatraSdk.init applying the answer to AdConfig and keeping it through SdkConfigStorage, the
- * kept answer being used when the backend is down, single failures when no config can be had, and
- * NetDataUtils' handling of answers it cannot read. Robolectric gives each test fresh application
- * storage, so only the test that calls init twice sees a kept answer.
+ * kept answer being used when the backend is down, a fresh request on every init while the backend
+ * is up, single failures when no config can be had, a refused answer never being kept, and
+ * NetDataUtils' handling of answers it can and cannot read. Robolectric gives each test fresh
+ * application storage, so only the tests that call init twice see what the first call kept.
  */
 package com.dortatra.appssysdk;
 
 import static com.dortatra.appssysdk.SdkTestSupport.await;
 import static com.dortatra.appssysdk.SdkTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,7 @@
         Intent splash = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("wzccka", SdkBackend.received("config").get(0).getString("config_game"));
+        assertEquals(0, SdkBackend.received("config").get(0).getIntValue("os"));
     }
 
     @Test
@@ -75,6 +78,9 @@
         assertEquals(1, listener.successes.get());
         assertEquals(0, listener.fails.get());
         assertEquals(0, SdkBackend.received("config").get(0).getIntValue("os"));
+        // one request, carrying the game key given to init
+        assertEquals(1, SdkBackend.received("config").size());
+        assertEquals("wzccka", SdkBackend.received("config").get(0).getString("config_game"));
         assertEquals("5000001", AdConfig.ttAppId);
         assertEquals("reward_f", AdConfig.rewardVideoIdF);
         assertEquals(1, AdConfig.activation);
@@ -82,6 +88,7 @@
         // The kept config is the encrypted answer; decrypting it gives the whole response, with
         // sdk_config under data.
         Map kept = NetDataUtils.decryptNetMap(SdkConfigStorage.getSdkConfig());
+        assertNotNull(kept);
         assertEquals("topon0000000000000000000000000001",
                 ((Map) ((Map) kept.get("data")).get("sdk_config")).get("topon_key"));
         // the kept splash and banner ids answer while the fields are empty
@@ -97,16 +104,48 @@
         SdkTestSupport.ConfigListener first = new SdkTestSupport.ConfigListener();
         DortatraSdk.init(app, "wzccka", "tt", first);
         await("first success", () -> first.successes.get() == 1);
-        // Stopping the backend and clearing ttAppId means the second success and the restored id
-        // can only come from the kept answer.
+        // Stopping the backend and clearing ttAppId and rewardVideoIdF means the second success and
+        // the restored ids can only come from the kept answer.
         SdkBackend.stop();
         AdConfig.ttAppId = null;
+        AdConfig.rewardVideoIdF = null;
 
         SdkTestSupport.ConfigListener second = new SdkTestSupport.ConfigListener();
         DortatraSdk.init(app, "wzccka", "tt", second);
         await("success from the kept answer", () -> second.successes.get() == 1);
+        // The looper runs on so that a second success or a late failure would be counted.
+        idle(300);
+        assertEquals(1, second.successes.get());
+        assertEquals(0, second.fails.get());
         assertEquals("5000001", AdConfig.ttAppId);
-        assertEquals(0, second.fails.get());
+        assertEquals("reward_f", AdConfig.rewardVideoIdF);
+        // the first listener hears nothing of the second init
+        assertEquals(1, first.successes.get());
+        assertEquals(0, first.fails.get());
+    }
+
+    @Test
+    public void everyInitAsksTheBackendWhileItIsUp() throws Exception {
+        SdkBackend.start();
+        SdkTestSupport.ConfigListener first = new SdkTestSupport.ConfigListener();
+        DortatraSdk.init(app, "wzccka", "tt", first);
+        await("first success", () -> first.successes.get() == 1);
+        // Clearing ttAppId shows that the second init applies a config again.
+        AdConfig.ttAppId = null;
+
+        SdkTestSupport.ConfigListener second = new SdkTestSupport.ConfigListener();
+        DortatraSdk.init(app, "wzccka", "tt", second);
+        await("second success", () -> second.successes.get() == 1);
+        idle(300);
+
+        // A kept answer does not stop the second init from asking again, and each listener hears
+        // exactly one success.
+        assertEquals(2, SdkBackend.received("config").size());
+        assertEquals("wzccka", SdkBackend.received("config").get(1).getString("config_game"));
+        assertEquals(1, first.successes.get());
+        assertEquals(1, second.successes.get());
+        assertEquals(0, first.fails.get() + second.fails.get());
+        assertEquals("5000001", AdConfig.ttAppId);
     }
 
     @Test
@@ -127,7 +166,30 @@
         SdkTestSupport.ConfigListener listener = new SdkTestSupport.ConfigListener();
         DortatraSdk.init(app, "no-such-game", "tt", listener);
         await("fail", () -> listener.fails.get() == 1);
+        idle(300);
+        assertEquals(1, listener.fails.get());
         assertEquals(0, listener.successes.get());
+        // The request did reach the backend with the unknown key; the failure is its refusal.
+        assertEquals("no-such-game", SdkBackend.received("config").get(0).getString("config_game"));
+    }
+
+    @Test
+    public void refusedAnswerIsNotKept() throws Exception {
+        SdkBackend.start();
+        SdkTestSupport.ConfigListener first = new SdkTestSupport.ConfigListener();
+        DortatraSdk.init(app, "no-such-game", "tt", first);
+        await("first fail", () -> first.fails.get() == 1);
+        // With the backend gone, anything kept from the refusal would be all the second init could
+        // build from; it must fail once, as if nothing were kept.
+        SdkBackend.stop();
+
+        SdkTestSupport.ConfigListener second = new SdkTestSupport.ConfigListener();
+        DortatraSdk.init(app, "no-such-game", "tt", second);
+        await("second fail", () -> second.fails.get() == 1);
+        idle(300);
+        assertEquals(1, second.fails.get());
+        assertEquals(0, second.successes.get());
+        assertEquals(0, first.successes.get());
     }
 
     @Test
@@ -148,4 +210,26 @@
         Map envelope = JSON.parseObject(request);
         assertEquals("{\"a\":1}", NetDataUtils.netDecrypt((String) envelope.get("traceid"), (String) envelope.get("data")));
     }
+
+    @Test
+    public void protocolAnswersThatCanBeReadGiveTheirContent() {
+        // A request envelope with a zero code added has the shape of a good answer, so the readers
+        // give back what was encrypted.
+        String plain = "{\"a\":1,\"b\":{\"c\":\"d\"}}";
+        Map envelope = JSON.parseObject(NetDataUtils.encryptNetRequest(plain));
+        envelope.put("code", 0);
+        String answer = JSON.toJSONString(envelope);
+        Map read = NetDataUtils.decryptNetMap(answer);
+        assertNotNull(read);
+        assertEquals(1, read.get("a"));
+        assertEquals("d", ((Map) read.get("b")).get("c"));
+        assertEquals(plain, NetDataUtils.decryptNetString(answer));
+        // parseHttpData gives a non-empty map for a zero code with data.
+        assertFalse(NetDataUtils.parseHttpData("{\"code\":0,\"data\":{\"a\":1}}").isEmpty());
+        // Text outside ASCII, arrays and an empty object survive the request round trip.
+        for (String text : new String[] {"{\"name\":\"caf\u00e9\",\"list\":[1,2,3]}", "{}"}) {
+            Map sent = JSON.parseObject(NetDataUtils.encryptNetRequest(text));
+            assertEquals(text, NetDataUtils.netDecrypt((String) sent.get("traceid"), (String) sent.get("data")));
+        }
+    }
 }
